In the backup server tree, shares from every network host are poured straight under the server node, next to the drives. Nothing shows which shares belong together, and a set covering several hosts turns into one long run of entries. Show each host once, labelled with its path, with its shares beneath it, in the order the server lists them. Hosts whose paths differ only in letter case should be one entry, and a host without shares should stay out of the tree. Hosts are for grouping only, not selectable. Share entries themselves should otherwise stay as they are.

The network part of this tree is built by walking two levels below the double-backslash entry. The first level is the hosts, the second is the shares. addChildNodes lists both levels, but it only uses the host to ask for its shares and then forgets it. Every share goes into one list, orderedPaths, and each item of that list ends up as a direct child of serverNode. The structure is known while the tree is being built and is thrown away just before it would be useful.

For a set that covers one host with two shares this is tolerable. For several hosts it is not, because the shares sit on the same level as the other top-level entries, and the only hint of who owns what is whatever the share's own text happens to say. A person looking for one machine has to read the whole run. The fix is to stop discarding the host and give it a node.

Take a network entry that lists three children: \\fs1, \\nas and \\FS1. Suppose \\fs1 holds \\fs1\data and \\fs1\home, \\nas holds nothing, and \\FS1 holds \\FS1\scans. Today orderedPaths becomes data, home, scans, and serverNode gains three children in that order. With the new code serverNode gains one child, labelled \\fs1, and the three shares sit under it in the same order. \\nas produces nothing in either case.

The second example is the quiet one. If every child of the network entry returns null or an empty collection, the present code finds orderedPaths empty and returns without adding anything. In the new code a host node is only asked for inside the branch where the share listing has entries, so again nothing is added. That keeps the rule that a host with no entries contributes nothing, and avoids a branch the user opens only to find it bare.

I considered making hosts lazily filled, with a placeholder, the way shares are. It is tempting, since it would save one listing per host when the tree is built. But then I could not tell an empty host from a full one up front, so \\nas would appear. It would also hand the creation of share nodes to the general loading code, and I would lose control over how those nodes are made. Grouping what is already fetched leaves the number of listings as it is: for the example above, one for the network entry and three for its children, before and after.

Since the shares keep being created by addFileNode, the smallest honest change there is to let the caller say which node receives the entry. I add a form that takes the parent and guards on that parent instead of on serverNode, and I attach the node to it. The one-argument form remains and passes serverNode, so a subclass that calls it still gets an entry directly under the server node, and still gets nothing when serverNode is null, because the null simply travels through to the same guard.

The class is extended by several other trees, such as FileTree, ResourceTree and VmTreePanel, so the extension points matter. Some of them override the eight-argument createNode, and the host node goes through that same method, so they have their say in what kind of node it is. What has to be checked is whether any subclass overrides the one-argument addFileNode, because the network walk now uses the two-argument form and would pass such an override by. I think that is unlikely, but it is worth a search.

For the host node I use the same flags as the server node, which is the other node in this tree that is filled by hand: no entry data, expandable, not selectable, loadable off, marked on. Giving it no entry data follows the same reasoning, because its children are put there directly and nothing should try to fetch them again. I also empty the node before filling it, in case a freshly made one comes with a child of its own.

Making the host unselectable is a deliberate limit. Today a host cannot be chosen at all, since it never appears, and whether the rest of the program can restore from a bare host path is something I would have to verify before offering it. Grouping is useful without that. If selecting a whole host turns out to be wanted, createHostNode is the single place where it would be decided.

Letter case needs a decision because grouping makes it visible. Windows treats \\fs1 and \\FS1 as the same machine, yet a listing can contain both if sources were entered differently. Two nodes for one machine would defeat the purpose, so the lookup key is the host path in lower case, folded with Locale.ENGLISH so that a Turkish default locale does not change the result for a name containing I. The label keeps the spelling that is met first. Share paths are not folded or merged, because they are the entries used for restoring and I have no reason to reinterpret them.

createNode can hand back null as far as this class is concerned; the existing code checks for it before using a node. For a share, skipping is a small loss. For a host, skipping would hide every share below it, which is worse than the flat layout we have now. So when no host node can be made, the shares go under serverNode as they do today. This also gives a subclass that truly wants the flat layout a simple way to keep it, by returning null from createHostNode.

Hosts are attached the first time they are met with shares, so they follow the listing order, and shares within a host follow theirs. The one visible reordering is for case variants: shares of a second spelling move up to join the first. I do not sort alphabetically, because nothing here suggests that the server's order is wrong. I also do not special-case a single host. It costs one more level to open, but a share's place should not depend on how many other machines happen to be in the set.

A few things around the walk need to follow. addChildNodes should check serverNode as well as root, because it now attaches host nodes itself and the class comment promises that the add methods do nothing until the server node exists. That class comment also says the grandchildren go directly under the server node, which becomes false, as does the method's own comment. Visibility is pushed through serverNode, so the extra level should be reached as part of its subtree. ArrayList is no longer needed once the list is gone.

A test would subclass the tree, supply canned listings through getChildEntries and look at the children of the server node. It should pin the example above: one host labelled \\fs1 with three shares in order, and no \\nas. It should also cover a createHostNode that returns null, where the shares land under the server node, and the all-empty case, where nothing is added. By hand I would check how the cell renderer draws a host node and whether any code that restores a saved selection assumes that a share's parent is the server node.

@@ -1,16 +1,19 @@
 /*
  * Builds a searchable tree of a backup set's contents on the server, under one server node.
  * createRootNode lists the top-level directories and adds each one as a lazily filled child. The
- * entry whose path is the double-backslash network root is never shown itself: its grandchildren
- * are added directly under the server node instead. serverNode is state shared by the methods
- * below. The add methods do nothing until it exists, and setActive pushes visibility through it.
+ * entry whose path is the double-backslash network root is never shown itself: its children, the
+ * network hosts, are added under the server node instead, each holding its own shares. serverNode
+ * is state shared by the methods below. The add methods do nothing until it exists, and setActive
+ * pushes visibility through it.
  */
 package com.ixdaria.exchange;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -118,9 +121,20 @@
 		serverNode.add(node);
 	}
 
+	/**
+	 * Adds the entry directly under the server node.
+	 */
 	protected void addFileNode(NodeData path)
 	{
-		if (serverNode == null || path == null)
+		addFileNode(serverNode, path);
+	}
+
+	/**
+	 * Adds the entry as a lazily filled child of the given parent. Does nothing without a parent.
+	 */
+	protected void addFileNode(BackupTreeNode parent, NodeData path)
+	{
+		if (parent == null || path == null)
 		{
 			return;
 		}
@@ -150,17 +164,17 @@
 		}
 		node.addPlaceholder();
 
-		serverNode.add(node);
-	}
-
-	/**
-	 * Walks two levels below the given entry. Its children are listed, then each child's own
-	 * children are collected in listing order, and those become top-level nodes. The children
-	 * themselves are never added, and a child with no entries contributes nothing.
+		parent.add(node);
+	}
+
+	/**
+	 * Walks two levels below the given entry. Its children are the network hosts, and each host's
+	 * own children are its shares. Hosts are added under the server node in listing order, with
+	 * their shares below them. A host with no shares contributes nothing.
 	 */
 	protected void addChildNodes(NodeData root)
 	{
-		if (root == null)
+		if (serverNode == null || root == null)
 		{
 			return;
 		}
@@ -170,7 +184,8 @@
 
 		if (children != null && children.size() > 0)
 		{
-			ArrayList orderedPaths = new ArrayList();
+			// Host nodes added so far, by lower-case host path.
+			Map hostNodes = new HashMap();
 
 			Iterator iter = children.iterator();
 
@@ -182,24 +197,67 @@
 
 				if (grandchildren != null && grandchildren.size() > 0)
 				{
-					orderedPaths.addAll(grandchildren);
+					addShareNodes(getHostNode(hostNodes, child), grandchildren);
 				}
 			}
-
-			if (orderedPaths.isEmpty())
+		}
+	}
+
+	private void addShareNodes(BackupTreeNode parent, Collection shares)
+	{
+		Iterator iter = shares.iterator();
+
+		while (iter.hasNext())
+		{
+			NodeData share = (NodeData) iter.next();
+
+			addFileNode(parent, share);
+		}
+	}
+
+	/**
+	 * Returns the node that holds the shares of the given host, adding it under the server node
+	 * when the host is first met. Host names are not case-sensitive, so paths that differ only in
+	 * case get the same node, labelled with the first spelling. If no host node can be created,
+	 * the server node is returned so that the shares are still shown.
+	 */
+	private BackupTreeNode getHostNode(Map hostNodes, NodeData host)
+	{
+		String key = host.getPath().toLowerCase(Locale.ENGLISH);
+		BackupTreeNode hostNode = (BackupTreeNode) hostNodes.get(key);
+
+		if (hostNode == null)
+		{
+			hostNode = createHostNode(host);
+
+			if (hostNode == null)
 			{
-				return;
+				return serverNode;
 			}
-
-			Iterator iter2 = orderedPaths.iterator();
-
-			while (iter2.hasNext())
-			{
-				NodeData file = (NodeData) iter2.next();
-
-				addFileNode(file);
-			}
-		}
+			// empty the node.
+			hostNode.removeAllChildren();
+
+			serverNode.add(hostNode);
+			hostNodes.put(key, hostNode);
+		}
+		return hostNode;
+	}
+
+	/**
+	 * Creates the node that groups the shares of one host. Like the server node it has no node
+	 * data and cannot be selected, because its children are filled in here and not by lazy
+	 * loading. A subclass may return null to keep the shares directly under the server node.
+	 */
+	protected BackupTreeNode createHostNode(NodeData host)
+	{
+		return createNode(null,
+						  currentSet,
+						  FileIconProvider.serverIcon,
+						  host.getPath(),
+						  true,
+						  false,
+						  false,
+						  true);
 	}
 
 	/**
